An SDK event can name only one service in its analyticsServiceName property. If it lists several separated by commas, none of them is added and the event reaches only the services set by the rule. Let an event name several services, so that the SDK can target more than one tracker without a config change. Names that are not recognised should not affect the others.

Today the whole value of analyticsServiceName goes to Service.valueOf as one name. If that call throws, the catch block returns an empty array, so currentServices is either exactly one service or nothing. A value holding two valid names is not itself a valid name, so it falls into the catch block and both services are lost silently. Only dispatchIxiServices from the rule then reaches setServices.

I want to split the value on commas and resolve each name separately, with the try around each single lookup. A single try around the whole list would be shorter, but then one misspelt name would discard the valid ones beside it. Adding the services to the rule's dispatchIxiServices is no substitute either, because that applies to every event the rule matches, whereas this property is the event's own choice. The lookup grows beyond an inline expression, so it moves into a private function that still returns Array&lt;Service&gt;, and the call to setServices stays as it is.

Suppose Service has the constants ALPHA and BETA. The value "ALPHA,BETA" gives an empty array now and will give ALPHA and BETA, in that order. The value "ALPHA,WRONG" also gives an empty array now and will give just ALPHA. A plain "ALPHA" gives one service both before and after, and an absent property still gives none. I also trim each name so that "ALPHA, BETA" works. As a side effect, a single name with surrounding spaces, which adds no service today, will now resolve.

Empty parts, as in "ALPHA,,BETA", fail the lookup and are skipped. I leave repeats alone: a service named both by the rule and by the event is already passed twice to setServices, and the tracker probably tolerates that, though this still has to be checked. Tests should pin down the two-name case, a wrong name next to a valid one, spaces around the comma, and the unchanged results for a single name and an absent property.

@@ -36,6 +36,20 @@
         }
     }
 
+    // Resolves the comma-separated service names in analyticsServiceName. An absent property adds
+    // no service. An unrecognised name is skipped, since valueOf throws for it, and the other
+    // names still count.
+    private fun servicesNamedIn(event: SdkEvent): Array<Service> {
+        val serviceNames = event.properties["analyticsServiceName"] ?: return emptyArray()
+        return serviceNames.split(",").mapNotNull { name ->
+            try {
+                Service.valueOf(name.trim())
+            } catch (e: java.lang.Exception) {
+                null
+            }
+        }.toTypedArray()
+    }
+
     override fun trackEvent(event: SdkEvent) {
         val analyticsEvents = configLazy.value.rules?.mapNotNull { eventReplace ->
             if (eventReplace.matchesEvent(event)) {
@@ -55,13 +69,7 @@
                         }
                     }
                     val services = eventReplace.dispatchIxiServices
-                    // An absent or unrecognised analyticsServiceName adds no service, since
-                    // valueOf throws for unknown names.
-                    val currentServices: Array<Service> = if (event.properties["analyticsServiceName"] == null) emptyArray() else try {
-                        arrayOf(Service.valueOf(event.properties["analyticsServiceName"]!!))
-                    } catch (e: java.lang.Exception) {
-                        emptyArray()
-                    }
+                    val currentServices = servicesNamedIn(event)
                     analyticsEventBuilder.setServices(*(services + currentServices)).build()
                 }
             } else null
